On the order-confirmation screen, switching pharmacy or changing the delivery address while an earlier price or fee request is still running can leave the screen showing the old pharmacy's prices or the old address's fees. The order is then submitted for the new pharmacy with figures that belong to the previous one. Only replies that match the current pharmacy and address should update the screen.

Every pharmacy switch in the picker and every address returned from the address list starts new requests. The picker sets pharmacyId and selectedShop at once and calls loadMedicinePrices, which calls loadLogisticsFee first. onActivityResult replaces userAddress and calls loadLogisticsFee. The callbacks of getPharmacyDistribution and getMedicinesById never check whether the request they answer is still the current one. They just push fees or prices into the adapter and recompute the total. Nothing makes the replies arrive in the order the requests were sent, so a slow reply for the previous pharmacy or address can land last and win.

Here is a concrete case. The first pharmacy, 7, is selected automatically, and the user quickly picks pharmacy 9. Price requests for "7" and "9" are both in flight. If the reply for "7" comes back second, its loop copies pharmacy 7's prices into medicineList, the adapter shows them, and tvTotalPrice is computed from them. Meanwhile pharmacyId is 9, so submitOrder builds a medicine string with "!9". The fee call has the same weakness. Switching the address from guid A to guid B while A's fee request is pending can leave A's delivery fees on screen. With the new lines, the reply for "7" is compared against pharmacyId + "", which is now "9", and is dropped. A fee reply for A is dropped because the guid captured when the request started no longer equals the one in userAddress.

I considered cancelling the older request, but the file only ever calls HealthApi2 with a callback and keeps no handle to a running call. Comparing each reply against the present state is the smallest fix that fits. The request already carries the identifying values: drugstoreId in loadMedicinePrices, pharmacy in loadLogisticsFee, and the address guid, which I capture once in a local so the request and the check use the same value. The onError path of the price call also empties the adapter's medicines and zeroes the totals, so a stale failure gets the same guard after super.onError still runs. Otherwise an old error could wipe a good current list.

Edge cases: if userAddress has become null by the time a fee reply arrives, the reply is ignored, which matches loadLogisticsFee doing nothing without an address. Callers inside the class always pass pharmacyId as the id string, so the current requests pass the check unchanged. Only a call for an id that is not selected now has no visible effect. The delivery-range threads have a similar race, but that is a different mechanism, and I leave it alone here. The doc comments of both methods currently say every reply updates the screen. I correct them to say only replies for the current selection do.

A test should start two price requests for different pharmacies, let the first one's reply arrive last, and check that the adapter and total reflect the second pharmacy. A second test should change the address between a fee request and its reply and confirm the fees stay untouched.

@@ -722,13 +722,16 @@
 	/**
 	 * Without an address nothing is requested and the adapter keeps its fees. Otherwise the city
 	 * and logistics fees for this pharmacy and address go to the adapter, and the total is
-	 * recomputed.
+	 * recomputed, provided both are still the current selection when the reply arrives.
 	 */
 	public void loadLogisticsFee(String pharmacy) {
 		if (userAddress == null) {
 			return;
 		}
-		HealthApi2.getPharmacyDistribution(pharmacy, userAddress.getGuid() + "", new TokenCallback<MyResponse<MedicineShopBean>>() {
+		// Remembered so the reply can be matched against the address that is current when it
+		// arrives.
+		final String addressGuid = userAddress.getGuid() + "";
+		HealthApi2.getPharmacyDistribution(pharmacy, addressGuid, new TokenCallback<MyResponse<MedicineShopBean>>() {
 			@Override
 			public void onFinish() {
 
@@ -736,6 +739,12 @@
 
 			@Override
 			public void onSuccess(Response<MyResponse<MedicineShopBean>> response) {
+				// A reply for a pharmacy or address that has since been replaced is dropped, so a
+				// slow earlier request cannot overwrite the fees of the current selection.
+				if (!(pharmacyId + "").equals(pharmacy) || userAddress == null
+						|| !addressGuid.equals(userAddress.getGuid() + "")) {
+					return;
+				}
 				MedicineShopBean shopBean = response.body().data;
 				String cityFee = shopBean.getCityDistributionFee();
 				String logisticsFee = shopBean.getLogisticsDistributionFee();
@@ -750,7 +759,7 @@
 	/**
 	 * Starts the fee request, then asks for this pharmacy's prices with the ids joined by commas,
 	 * so ids A, B and C give "A,B,C". The two responses may arrive in either order, and each one
-	 * recomputes the total.
+	 * recomputes the total; replies for a pharmacy that is no longer selected are ignored.
 	 */
 	public void loadMedicinePrices(String drugstoreId) {
 		loadLogisticsFee(drugstoreId);
@@ -781,8 +790,12 @@
 
 			@Override
 			public void onError(Response<MyResponse<List<MedicineBean>>> response) {
-				// On error the adapter's list is emptied and the totals show zero.
+				// On error the adapter's list is emptied and the totals show zero, unless the
+				// failed request belongs to a pharmacy that is no longer selected.
 				super.onError(response);
+				if (!drugstoreId.equals(pharmacyId + "")) {
+					return;
+				}
 				updateTotalPrice(null);
 				adapter.setMedicines(new ArrayList<>());
 				adapter.notifyDataSetChanged();
@@ -790,6 +803,10 @@
 
 			@Override
 			public void onSuccess(Response<MyResponse<List<MedicineBean>>> response) {
+				// Prices for a previously selected pharmacy must not replace the current ones.
+				if (!drugstoreId.equals(pharmacyId + "")) {
+					return;
+				}
 				MyResponse<List<MedicineBean>> result = response.body();
 				List<MedicineBean> medicineBeans = result.data;
 				double ratio = result.ratio;
